A sent group invitation row shows the invitation words, an optional name and an optional icon, but nothing happens when the user taps it. A caller that wants to react to a tap, for example by opening the group or showing the invitation details, has no supported way to do so. The row should accept an optional tap handler that learns which message the row shows at that moment. Rows without a handler must behave exactly as today, so that lists that rely on their own item clicks keep working.

The row view is built by inflating a layout and looking up its child views in findViews. Each call to setEmmessage stores the message in the message field and fills the words, name, icon and time header from it. The class comment says plainly that the row has no button and registers no click listener, and nothing in the class calls setOnClickListener. So a tap on an invitation row goes nowhere. Callers only get the view from the static create method, and the list of messages is probably assembled by a factory or adapter that has no hook for invitation taps.

What is missing is a way for the owner of the row to be told that the invitation was tapped, and which invitation it was. The message is already kept in a field for the life of the binding, so the row is the natural place to pair a tap with the message it currently shows.

I want a small public listener interface nested in the class, with one method that receives the row and the bound EMMessage, plus a setter to install or clear it. Passing the row lets the handler reach the context or animate the view. Passing the message saves the handler from tracking which message went into which recycled row.

One option would be to call setOnClickListener once in findViews and check for a listener inside. I do not want that, because setOnClickListener makes a view clickable. A clickable row inside a list view consumes the touch, and the list's own item click would stop firing for every invitation row, even where nobody set a listener. That would change behaviour for existing callers. Instead, the setter wires up a single private click handler only when a listener is given. When null is passed, it clears the click listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. The layout probably does not mark its root clickable, but that still has to be checked. If it does, clearing would now make the row not clickable, and I document that in the setter's comment.

The handler reads the listener and the message at the moment of the tap, not when it is installed. That matters for reused rows. The listener belongs to the view, while the message changes with each setEmmessage call, so a recycled row always reports the message it is showing now. If a tap arrives before any message is bound, message is still null and the handler returns without calling anything. If the listener has been cleared in the meantime, the local copy is null and nothing happens either.

The rest of the class wraps its work in try/catch and prints the stack trace. onFinishInflate does this for the lookups and setEmmessage for the binding. I follow the same pattern around the callback, so an exception thrown by caller code does not escape into the framework's touch handling, just as a failed bind does not.

For example, take a row bound to a message whose "words" attribute is "join our group". Today a tap has no effect. With a listener set, the same tap calls onInviteClick with this row and that message. If the same row is later rebound through setEmmessage to a second invitation, the next tap delivers the second message, not the first. With no listener set, the row is not made clickable, so in a list the tap still reaches the list's item click exactly as it does today.

Nothing else in setEmmessage needs to change. The time header rule, with its 25000 ms gap and previousTime below 1, stays as it is. So do the name and icon handling, the cancellation of iconTarget and the call to avatarNameBinder.bindMessage. The create method and the constructors keep their signatures, so the factory's ChatGInviteSend.create(context) call compiles and returns the same view. The private click handler is an instance field initialised during construction. It therefore exists before onFinishInflate runs and before any caller can reach the setter. The class comment claims that no click listener is registered, which would become false, so I rewrite it to describe the optional tap handler.

A test should pin down four things. A row without a listener is not clickable and ignores performClick. After the listener is set, performClick delivers the bound message and the row itself. After a rebind, the new message is delivered. Clearing the listener with null makes the row not clickable again and stops callbacks. A tap before any setEmmessage call must not invoke the listener.

I keep the change to the listener interface, its field, the private handler, the setter and the comment. Long presses or separate handlers for the icon or the name would be further features, and no code here asks for them yet.

@@ -2,7 +2,9 @@
  * Chat row view for a sent group invitation. After inflation it looks up its views. Each
  * setEmmessage call fills the invitation words, an optional name and an optional icon from message
  * attributes, shows or hides the time header using the time from setPreviousTime, and passes the
- * message to a MessageHeaderBinder. It has no button and registers no click listener.
+ * message to a MessageHeaderBinder. It has no button. A caller may set an invitation click listener,
+ * which makes the whole row clickable and reports the currently bound message on each tap; without
+ * one the row registers no click listener and is not made clickable.
  */
 package com.cyvirix.chat.ui;
 
@@ -35,6 +37,14 @@
 	private EMMessage message;
 	private long previousTime;
 	private ImageLoadTask iconTarget;
+	private OnInviteClickListener inviteClickListener;
+
+	/**
+	 * Receives taps on a sent-invitation row together with the message the row currently shows.
+	 */
+	public interface OnInviteClickListener{
+		void onInviteClick(ChatGInviteSend view, EMMessage message);
+	}
 
 	/**
 	 * Inflates the sent-invitation layout with no parent; its root must be this class or the cast
@@ -74,6 +84,23 @@
 		nameView = (ChatNameView) findViewById(R.id.invite_name_view);
 		avatarNameBinder = new MessageHeaderBinder(avatarView, nameView);
 	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			// Taps before any message is bound, or after the listener is cleared, do nothing. The
+			// message is read at tap time so a reused row reports the message it shows now.
+			OnInviteClickListener listener = inviteClickListener;
+			if(listener == null || message == null){
+				return;
+			}
+			try{
+				listener.onInviteClick(ChatGInviteSend.this, message);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	@Override
 	public void setEmmessage(EMMessage emmessage){
@@ -126,4 +153,19 @@
 		this.previousTime = previousTime;
 	}
 
+	/**
+	 * Sets or clears the listener for taps on the row. With a listener the row becomes clickable;
+	 * passing null removes the click handling and marks the row not clickable, so list item clicks
+	 * are not swallowed by rows nobody listens to.
+	 */
+	public void setOnInviteClickListener(OnInviteClickListener listener){
+		inviteClickListener = listener;
+		if(listener != null){
+			setOnClickListener(rowClickListener);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
 }
